A notice can carry a decoded image, but once the notice is built it offers no way to free that image. Notices are probably kept around in queues or lists well after their image has been shown. The only option today is to null the field, which leaves the memory until garbage collection. Nothing tells a caller whether the image it holds is still drawable. I want a notice to be able to free its own image when asked, and to swap in a new image while freeing the old one. I also want a simple way to ask whether a drawable image is present. Existing setters and getters must behave exactly as they do now.

The notice keeps its image in a transient `bitmap` field. Only the plain getter and setter touch it: `getBitmap` returns whatever was stored and `setBitmap` overwrites the reference. The message layer already pushes decoded bitmaps in through `setBitmap` and reads them back through `getBitmap`. It is the only part of the notice that is expensive in memory. On Android a decoded `Bitmap` holds its pixel buffer until it is recycled or collected.

The notice gives no way to hand that buffer back deliberately. A caller that is done with a notice's image can call `setBitmap(null)`. That only drops one reference, and the pixels stay allocated until a later collection. Another gap is that a caller cannot tell whether the stored bitmap is still usable. A bitmap that some other code has recycled is still returned by `getBitmap`, and drawing it throws.

I want to keep this inside the notice rather than in every caller. The notice is the thing that owns the image. Putting the check-and-recycle logic next to the field keeps it consistent. Callers that recycle by hand would each need their own null and `isRecycled` checks, and could easily recycle a bitmap twice or forget to clear the field afterwards.

So I add three small methods beside the existing accessors. `hasBitmap` answers whether a bitmap is set and not yet recycled. `releaseBitmap` reads the current bitmap, clears the field, and recycles the old bitmap if it is non-null and not already recycled. That makes a second call, or a call on a notice without an image, a no-op. `replaceBitmap` stores the new bitmap and recycles the previous one. It skips the previous one when it is null, already recycled, or the very same object that was passed in. Recycling in that last case would destroy the image just stored.

I deliberately leave `setBitmap` alone. It must not start recycling, because callers may share one bitmap between several notices or views. Silently recycling on every set would break them. `getBitmap` also keeps returning exactly what was stored, even a recycled bitmap, so existing readers get what they get today.

Serialization is untouched: the field stays transient and no serialized field is added. The `serialVersionUID` comment therefore stays true. The field comment and the header comment at the top of the class describe the bitmap's life only as "dropped on serialization". I extend both to say the notice can now recycle its image, and that `releaseBitmap` leaves the field null.

On edge cases: recycling is only safe when nothing is still drawing the bitmap. The new javadoc states this, because a view that still shows it would fail on the next draw. Passing null to `replaceBitmap` behaves like `releaseBitmap`, except the field ends up holding the null passed in, which comes to the same thing. Replacing a bitmap with itself leaves it intact and stored. The methods are not synchronized, and neither are the existing setters. If two threads release the same notice at once they might both see a non-null bitmap. The `isRecycled` check makes a second `recycle` harmless in practice, and `recycle` itself tolerates repeat calls.

For an example, take a notice holding a 100 by 100 ARGB_8888 bitmap, roughly 40000 bytes of pixels. Today `setBitmap(null)` leaves those pixels allocated until collection and `getBitmap` then returns null. With the new code, `releaseBitmap` recycles them at once, `getBitmap` returns null and `hasBitmap` returns false. If another part of the app has already recycled the stored bitmap, `getBitmap` still returns it, as before, but `hasBitmap` now reports false. Calling `replaceBitmap(fresh)` then stores `fresh` without trying to recycle the dead one again.

A test should cover a few cases. A fresh notice has no bitmap. `releaseBitmap` recycles and clears, and calling it twice is safe. `replaceBitmap` recycles the old bitmap but not the new one, and leaves a bitmap untouched when it is passed in again. `setBitmap` never recycles anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice for the app's message layer: its text, receiver, send time, type codes and the
  * event and sender records attached to it, all through plain getters and setters. It can be stored
- * or passed with Java serialization, but the bitmap is transient and is dropped. The nested event
+ * or passed with Java serialization, but the bitmap is transient and is dropped. Once the notice
+ * no longer needs its image, the bitmap can be recycled through the notice itself, so a notice
+ * that stays queued or cached does not keep the decoded pixels alive. The nested event
  * and sender objects are created eagerly, so a new notice can be filled field by field without
  * null checks. The setters only assign and do not check that the pieces agree with each other.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Transient, so Java serialization skips it and a deserialized notice has a null bitmap until
-	 * setBitmap is called again.
+	 * setBitmap is called again. releaseBitmap recycles it and sets it back to null, and
+	 * replaceBitmap recycles the previous one before storing a new one; setBitmap never recycles.
 	 */
 	transient Bitmap bitmap;
 
@@ -98,6 +101,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the notice holds an image that can still be drawn, that is a bitmap that is
+	 * set and has not been recycled.
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -136,6 +147,30 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Stores a new bitmap and recycles the one held before, unless it is the same object or was
+	 * already recycled. Use it only when nothing else still draws the old bitmap.
+	 */
+	public void replaceBitmap(Bitmap bitmap) {
+		Bitmap old = this.bitmap;
+		this.bitmap = bitmap;
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the bitmap, if any, and clears the field so getBitmap returns null afterwards.
+	 * Calling it again, or on a notice without a bitmap, does nothing.
+	 */
+	public void releaseBitmap() {
+		Bitmap old = this.bitmap;
+		this.bitmap = null;
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	public void setType(byte type) {
